On the time picker screen, a tap on any of the eight views hides it, and nothing on the screen brings it back. One accidental tap can only be put right by leaving and opening the screen again, or by a rotation, which brings every view back at once. Let the Back button undo the taps one at a time, most recent first, and leave the screen as usual once nothing is hidden. What the user has hidden, and the order it was hidden in, should survive the screen being recreated, so that Back still works afterwards.

Today the shared click handler does one thing: it sets the tapped view to View.INVISIBLE. It records nothing about which view went away or when. An invisible view receives no further touches, so the user cannot reverse the tap on the view itself, and the handler has no branch that sets anything back to visible. One slip of the finger is therefore final for as long as this activity instance lives.

Recreation behaves in the opposite way. onCreate inflates the layout and attaches the handlers, but uses _savedInstanceState only for the super call. Visibility is not part of what the framework saves for an ordinary view, so after a rotation that recreates the activity the hidden views probably all return, assuming the layout declares them visible. The user thus has either no way back or an unrequested full reset, and both come from the same gap: the activity does not remember the taps.

I want a small ordered history of taps, with Back stepping through it. Back is the natural gesture for undoing the last thing, and it needs no extra control in the layout, which I would rather leave alone. A timed reappearance would take the decision away from the user, and a single "show all" would lose the order. Changing the handler to toggle cannot work, because the hidden view no longer gets the touch. The cost is that Back no longer leaves immediately while something is hidden, which is the requested difference; with nothing hidden it goes straight to super.onBackPressed().

I store view ids rather than View references. References would be enough for the undo alone, but they belong to one inflated hierarchy and cannot go into a Bundle. An ArrayList of Integer can, through putIntegerArrayList, and it keeps the order. The saved value is a copy, so taps made after the state is saved do not alter a list already handed to the framework. On the way in, each saved id goes through the same hideView method that a tap uses, so visibility and history are rebuilt together and cannot disagree.

Take a user who taps firstView and then thirdView. Under the present lines both become invisible, and the first Back press gets the default handling, which normally leaves the screen. Under the new lines the list holds the ids of firstView and thirdView in that order. The first Back makes thirdView visible, the second makes firstView visible, and the third finds the list empty and leaves. If the device rotates after the two taps, the new instance starts with both still invisible and the same two ids, so the following Back again shows thirdView.

A few edge cases shape the details. hideView adds an id only if it is not already in the list, because a click delivered twice would otherwise leave a duplicate, and one Back press would then appear to do nothing. A first launch has a null Bundle, and a Bundle without the key gives a null list; both leave every view as the layout has it. The restore has to run after setContentView, when the content view is in place. A saved id missing from the newly inflated layout is no new concern, since the setOnClickListener calls would already have failed on it. Removing the last entry uses an int index, so it picks the positional remove and returns the stored id.

The views keep their space when hidden, because INVISIBLE stays the value used, so showing one again does not shift the others. The comment explaining that choice moves with the call into hideView, and the header comment gains a sentence on Back. One thing to check is the target SDK: recent Android versions can route Back through a dispatcher instead of onBackPressed when an app opts in or targets a high enough level, and the override would then not run.

Tests should pin down the order: hide two views, press Back twice, and check that the later one returns first and the activity is not finishing until a third press. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back restores the later one. A third should press Back on an untouched screen and expect it to finish as it does now.

@@ -2,7 +2,8 @@
  * Loads a layout resource and sets one handler on eight views, so a tap hides the tapped view. It
  * then calls a twenty-method forwarding chain that ends by creating a TimePicker. After the chain
  * it sets one field of a local TokenHolder to a string literal and shows a short Toast from a
- * string resource.
+ * string resource. Back shows the hidden views again, last hidden first, before it leaves the
+ * screen; the hidden views and their order are kept when the activity is recreated.
  */
 package app.wallpaper.ui15;
 
@@ -14,15 +15,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The lookups below depend on this layout; any of the eight ids absent from it yields null
 		// and a NullPointerException at its setOnClickListener call.
 		setContentView (R.layout.layout_frhbvmntpk);
-		// INVISIBLE hides the tapped view but keeps its place, so the other seven views do not
-		// move when one disappears.
-		View.OnClickListener _onClick =  view -> view.setVisibility(View.INVISIBLE);
+		View.OnClickListener _onClick =  view -> hideView(view);
 		View		firstView = findViewById(R.id.ossomoqkyj); firstView.setOnClickListener(_onClick);
 		View		secondView = findViewById(R.id.qohbqlyasj); secondView.setOnClickListener(_onClick);
 		View		thirdView = findViewById(R.id.blhfckdvbk); thirdView.setOnClickListener(_onClick);
@@ -31,12 +37,42 @@
 		View		sixthView = findViewById(R.id.mwdysvcvtm); sixthView.setOnClickListener(_onClick);
 		View		seventhView = findViewById(R.id.bhaunzwpdr); seventhView.setOnClickListener(_onClick);
 		View		eighthView = findViewById(R.id.wlmpgzwjlo); eighthView.setOnClickListener(_onClick);
+		restoreHiddenViews(_savedInstanceState);
 		
 		
 		initTimePickerPlaceholder();
 		TokenHolder	tokenHolder = new TokenHolder();
 		tokenHolder.tokenValue = "iNeODGAcKQdENEIYZhvPqxRbGv4sYTlTZuoPqJSJ20yIw2gSsAedC";
 		Toast.makeText(this, getString(R.string.wemexbcpbu), Toast.LENGTH_SHORT).show();
+	}
+	@Override protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+	// Undoes the latest tap; leaves the screen only when no view is hidden.
+	@Override public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastViewId).setVisibility(View.VISIBLE);
+	}
+	private void hideView(View view) {
+		// INVISIBLE hides the tapped view but keeps its place, so the other seven views do not
+		// move when one disappears.
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	private void restoreHiddenViews(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) return;
+		ArrayList<Integer> savedViewIds = _savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) return;
+		for (int viewId : savedViewIds) {
+			hideView(findViewById(viewId));
+		}
 	}
 	// Each step only forwards to the next; the last one creates a view that is never attached.
 	public void initTimePickerPlaceholder() { prepareTimePicker(); }
